Unloading the sound that is currently playing leaves the manager still treating it as the current sound. The next pause, disable, stopAll or clearPending then asks for that sound again to stop it. That reads its bytes back through the loader and builds a fresh cached player, only to stop it. The sound the game just unloaded ends up back in memory.

Stopping or unloading must never load a sound. Unloading the current sound should leave no sound current. Asking for the player of "no sound" should not reach the loader.

Today unload(id) calls stop(id) when id equals currentSound, then removes the bytes from sounds and the player from players, closing the player. It never touches currentSound, so the field keeps pointing at a sound that is no longer held anywhere. The no-argument stop() only checks currentSound != -1 and then calls the abstract stop(currentSound). setPaused(true), setEnabled(false), stopAll() and clearPending() all reach the subclass through that stop().

I know from the program that the subclass implements stop(int) by fetching its player with getPlayer(id). getPlayer is the method that creates a player when none is cached. When the cache is empty it takes the bytes from sounds, or else from loader.read(id), then calls createPlayer and caches the result. So stopping a stale current sound is not harmless. It reloads the sound and re-caches a player, undoing the unload.

A concrete case: the game engine unloads sound 56 + index. Say it unloads 56 while 56 is current. Today stop(56) runs and both tables drop key 56, but currentSound stays 56. If the player then disables sound, setEnabled(false) calls stop(), which calls stop(56). The subclass calls getPlayer(56), finds nothing cached, calls loader.read(56), builds a player and puts it in players. It then stops a player that was never started. The memory the unload was meant to free is taken again, and a player stays open until 56 is unloaded a second time.

A second case: the current sound has no cached player at all, because createPlayer returned null for its bytes. Unloading it today still calls stop(id), which goes through getPlayer. That reads the bytes again and retries createPlayer for a sound that is about to be dropped.

The root cause is that "is there a player for this sound" can only be asked through getPlayer, and getPlayer always tries to make one. I want a question that only looks in the cache. I add a small public method, hasPlayer(int), which checks players for the key and never touches sounds or the loader. A sound without a cached player cannot be playing, because play has to go through a player.

With that in hand, unload only asks the subclass to stop the sound when a player for it is cached. It then sets currentSound to -1 whenever the unloaded id was the current one, whether or not a stop happened. The no-argument stop() also checks hasPlayer(currentSound). If nothing is cached it just forgets the stale id by setting currentSound to -1 instead of calling stop(int). When a player is cached, stop() behaves exactly as before and calls stop(currentSound).

One alternative is to reset currentSound to -1 after every stop(currentSound) in the base class. I avoid that because the subclass's stop(int) may read or reset currentSound itself, and I do not want to change what it sees in the normal path. Another is to make the subclass's stop use a non-creating lookup. That would be a change outside this class, and it would leave the stale currentSound in place for any other code reading the public field. Fixing the state at its source keeps the public field truthful.

Resetting currentSound to -1 more often raises one more point. The subclass also calls getPlayer(this.currentSound) somewhere outside stop. If that call is not guarded by its own check, getPlayer(-1) would today call loader.read(-1), and the game's loader probably has no sound -1. Since -1 is this class's own marker for "no current sound", I make getPlayer return null for it straight away, before any cache or loader lookup, and I update its comment. No caller rightly passes -1 for a real sound, so only the meaningless case changes.

The class comment and the currentSound field gain a sentence each. They state that stopping or unloading never reads through the loader, and that the field falls back to -1 when its sound is unloaded, so the rules are stated where the state lives. The comment on clearPending stays true as written, because it still just stops the current sound.

Edge cases: unload of an id that is not current is unchanged, dropping bytes and closing any cached player. If unload is called for the current sound while paused, the player has already been stopped by setPaused(true). With a player still cached, stop(id) runs again as before, which should be a harmless second stop. Unloading an id twice now leaves currentSound at -1 after the first call, so the second call does nothing beyond two empty removals. prefetch is untouched. It still loads bytes on request, which is its job.

With the new lines, the first example goes differently. After unload(56), currentSound is -1, so setEnabled(false) calls stop(), which sees -1 and does nothing; the loader is not called and players stays empty. In the second example, unload finds no player cached under key 56, skips stop(56), sets currentSound to -1 and removes the bytes, with no loader call. A test should use a counting loader. It should play a sound, unload it, then call stopAll, setPaused(true) and setEnabled(false), and pin that the loader count does not grow, that hasPlayer returns false and that currentSound is -1. It should also check that getPlayer(-1) returns null without calling the loader.

@@ -6,7 +6,8 @@
 
 /**
  * The sound and vibration manager; its one instance is a SoundPlayer. Sound bytes come through
- * loader (mode 1); players made by createPlayer are cached per sound id.
+ * loader (mode 1); players made by createPlayer are cached per sound id. Stopping or unloading a
+ * sound never reads it through loader again.
  */
 public abstract class Session
 {
@@ -21,6 +22,7 @@
 	public Loader loader;
 	public boolean enabled = true;
 	public int loopCount = 1;
+	// the sound last started, or -1 when none; falls back to -1 when its sound is unloaded
 	public int currentSound = -1;
 	public boolean wavSupported;
 
@@ -75,11 +77,22 @@
 		return 100;
 	}
 
+	/**
+	 * Stops the current sound. A current sound without a cached player cannot be playing, so it is
+	 * only forgotten; stopping it through the subclass would load its bytes and build a player anew.
+	 */
 	public void stop()
 	{
 		if(currentSound != -1)
 		{
-			stop(currentSound);
+			if(hasPlayer(currentSound))
+			{
+				stop(currentSound);
+			}
+			else
+			{
+				currentSound = -1;
+			}
 		}
 	}
 
@@ -93,6 +106,14 @@
 	public void clearPending()
 	{
 		stop();
+	}
+
+	/**
+	 * Whether a player for the sound is cached; unlike getPlayer this never loads or creates one.
+	 */
+	public boolean hasPlayer(int id)
+	{
+		return players.get(new Integer(id)) != null;
 	}
 
 	public void prefetch(int id)
@@ -109,10 +130,15 @@
 	}
 
 	/**
-	 * The cached player, else one made from the cached or loaded bytes; null when none can be made.
+	 * The cached player, else one made from the cached or loaded bytes; null when none can be made
+	 * and for id -1, which marks that no sound is current.
 	 */
 	public Object getPlayer(int id)
 	{
+		if(id == -1)
+		{
+			return null;
+		}
 		Integer key = new Integer(id);
 		Object player = players.get(key);
 		if(player == null)
@@ -130,13 +156,21 @@
 		return player;
 	}
 
+	/**
+	 * Drops the bytes and closes the player of the sound. When it is the current sound it is stopped
+	 * first, but only if a player for it is cached, and afterwards no sound is current.
+	 */
 	public void unload(int id)
 	{
+		Integer key = new Integer(id);
 		if(id == currentSound)
 		{
-			stop(id);
+			if(players.get(key) != null)
+			{
+				stop(id);
+			}
+			currentSound = -1;
 		}
-		Integer key = new Integer(id);
 		sounds.remove(key);
 		Player player = (Player)players.remove(key);
 		if(player != null)
